Setting the send interval in seconds leaves the minutes unchanged. A sub-minute interval such as 30 seconds reports timer sending as on while the minutes stay at 0. Timer auto-configuration then replaces it with a full minute, and code that checks the minutes skips timer sending entirely. Seconds and minutes should stay in step so that short send intervals work.

Today `sendIntervalSecs` has a plain Lombok `@Setter`, so setting it writes only the seconds field. `setSendIntervalMins` keeps both fields in step, but the seconds setter does not. `isSendLogsOnTimer` looks at seconds, while `autoConfigureSendLogsByTimer` and `autoConfigureSendLogsOnShutdown` decide from `getSendIntervalMins()`. The context initializer also skips the sending appender when `getSendIntervalMins() <= 0`. Seconds say "on" while minutes say "off", and the two halves of the class disagree.

Take `setSendIntervalSecs(30)` with no minutes set and no `sl.log.sendIntervalMin` property. Under the present lines, `isSendLogsOnTimer()` is true but `getSendIntervalMins()` returns 0. `autoConfigureSendLogsOnShutdown` does not take the timer path. `autoConfigureSendLogsByTimer` sees 0 minutes and calls `setSendIntervalMins(1)`, which overwrites the seconds with 60. Under the new lines the same call stores 30 seconds and 1 minute. The shutdown path then moves to the timer path, and the timer path leaves the 30 seconds alone because the minutes are no longer 0. A value of 90 gives 2 minutes and keeps 90 seconds. A value of 120 gives exactly 2 minutes.

I write an explicit `setSendIntervalSecs` in place of the generated one and round the minutes up, not down. Rounding down would turn 30 seconds into 0 minutes, which is the very state that breaks things. Rounding up keeps every positive seconds value paired with a positive minutes value, so every minutes check agrees with `isSendLogsOnTimer`. The exact seconds stay the real interval. I compute the ceiling with division plus a remainder test instead of adding 59 first, so values near the int limit cannot overflow. Deriving everything from seconds and dropping the minutes field is a larger change. Callers read `getSendIntervalMins()` directly, so I keep both fields and only keep them consistent.

For edge cases, a value of 0 or below sets the minutes to 0. Timer sending then stays off on both sides, as `getSendIntervalSecs` already does for non-positive derived minutes. The generated setter took an `Integer`, and I keep that parameter type so existing calls still compile. A null still just clears the seconds field and leaves the minutes as they were, which matches today's behaviour. `setSendIntervalMins` still overwrites the seconds, so whichever setter runs last wins, and its comment stays true.

The comment on `sendIntervalMins` says `setSendIntervalMins` is its only writer, and that becomes false. The comment on `isSendLogsOnTimer` talks about seconds turning the timer on while the minutes are 0, which can no longer happen through the setter. I update both. A test should set 30 seconds, call `autoConfigureSendLogsByTimer`, and assert that the seconds are still 30, the minutes are 1 and `isSendLogsOnTimer` is true. Another test should check 90 giving 2 minutes and 0 giving 0 minutes. The existing case with `setSendIntervalMins(0)` still ends with timer sending on.

@@ -51,12 +51,11 @@
   private Integer logLimitInMB = null;
 
   /**
-   * Has no Lombok setter; setSendIntervalMins is the only writer, and it fills sendIntervalSecs at
-   * the same time.
+   * Has no Lombok setter; setSendIntervalMins and setSendIntervalSecs are the only writers, and
+   * each keeps the other field in step.
    */
   private Integer sendIntervalMins = null;
 
-  @Setter
   private Integer sendIntervalSecs = null;
 
   @Setter
@@ -140,8 +139,8 @@
   }
 
   /**
-   * Based on seconds, so an explicit sendIntervalSecs turns on the timer even when the minutes are
-   * 0.
+   * Based on seconds, so a sub-minute interval set through setSendIntervalSecs counts as timer
+   * sending; that setter also raises the minutes to at least 1 for any positive value.
    */
   public boolean isSendLogsOnTimer() {
     return getSendIntervalSecs() > 0;
@@ -220,6 +219,24 @@
     this.sendIntervalSecs = sendIntervalMins * SECONDS_PER_MINUTE;
   }
 
+  /**
+   * Keeps seconds and minutes in step for sub-minute intervals: a positive value is rounded up to
+   * whole minutes, so 30 gives 1 minute and 90 gives 2, while the exact seconds are kept. A value of
+   * 0 or below gives 0 minutes. Null only clears the seconds, leaving the minutes as they are.
+   */
+  public void setSendIntervalSecs(Integer value) {
+    this.sendIntervalSecs = value;
+    if (value == null) {
+      return;
+    }
+    if (value > 0) {
+      int wholeMins = value / SECONDS_PER_MINUTE;
+      this.sendIntervalMins = (value % SECONDS_PER_MINUTE == 0) ? wholeMins : wholeMins + 1;
+    } else {
+      this.sendIntervalMins = 0;
+    }
+  }
+
   public int getSendIntervalMins() {
     if (this.sendIntervalMins != null) {
       return this.sendIntervalMins;
